A job submitted to the data service can only notice cancellation by polling isCancelled() between steps. A job that is blocked in one long call, such as a network ping or a slow query, cannot be interrupted. Its future keeps waiting until that call returns on its own. The class already has a cancel-listener type and a slot for it in the future, but no job can ever register one. Running jobs should be able to register through their task context to be told the moment they are cancelled, so they can abort blocking work right away.

Today a job receives a TaskContext whose only method is isCancelled(). The object behind it is the JobFuture itself, which is also what submit() returns. So a caller's cancel() on the handle flips the volatile cancelled flag, and the job sees that on its next poll. That works for jobs made of many short steps. It does not work for a job that is blocked inside a single call. It will only look at the flag after the call returns, however long that takes.

The class already expects a push-style notification. CancelListener is declared as a public interface with onCancel(). JobFuture has a cancelListener field, and cancel() calls it when it is non-null. Yet nothing ever assigns that field. The constructor does not take a listener, and TaskContext offers no way to hand one over. The branch in cancel() is therefore dead, and a blocked job has no way to be woken.

Take a concrete case. A job of mode 2 is sitting in a long blocking read when the caller cancels. Under the present lines, cancel() sets cancelled to true. acquiredPermits is null, because the job already holds its permit, and cancelListener is null. So nothing else happens. The job stays blocked, and get() on the future keeps waiting until the read finishes by itself. With the new lines, the job registers a listener before it blocks, for example one that closes the stream it is reading. cancel() then invokes that listener, the read fails at once, the job returns, and run() publishes done.

The natural place for registration is the context the job already holds, so I add setCancelListener(CancelListener) to TaskContext. The only implementations in this file are NeverCancelled and JobFuture. Jobs elsewhere in the program implement Task and receive a TaskContext; they do not implement TaskContext. So widening the interface should probably break nothing, and every existing job keeps compiling untouched. I considered a separate sub-interface that jobs would test with instanceof, and also a listener argument on submit(). The first pushes a cast into every job. The second is wrong because the listener belongs to whatever the job is blocked on at that moment, which the submitter does not know.

NeverCancelled gets a no-op. Nothing can cancel that context, so the listener can never fire, and holding on to it would only keep it alive. This also means a Task run directly with NEVER_CANCELLED can call setCancelListener unconditionally.

On JobFuture, one listener slot is kept and a later call replaces the earlier one. That matches the single field that already exists and the way a job moves from one blocking step to the next. Passing null clears the slot, which a job does once it leaves the blocking call. If the future is already cancelled when the job registers, I call the listener immediately on the calling thread. Otherwise a cancel that lands just before registration would be lost, and the job would block anyway. That is exactly the race the listener is meant to close.

If the job is already done, registration is ignored. This can happen when a completion callback or a stray reference calls it late. Without that check a later cancel() would call into work that finished long ago.

The existing cancel() is a synchronized method and would call the listener while holding the future's monitor. Once listeners really run, that matters. A listener that waits on something the job thread is doing could deadlock if the job thread at that moment tries to take the same monitor, through setCancelListener or through the synchronized block at the end of run(). So I restructure cancel(). It sets cancelled, notifies any permit counter being waited on, and takes and clears the listener, all under the lock. Then it invokes the listener after releasing the lock. The method loses its synchronized modifier but keeps its signature, so the TaskFuture contract is unchanged. Clearing the field inside the lock means the listener runs at most once, even if cancel() is called twice from different threads. The early return on an already-cancelled future keeps the original "only the first cancel counts" behaviour.

setCancelListener follows the same pattern. It decides under the lock whether to store the listener or fire it, and fires it outside the lock. A listener that fires immediately may therefore call isCancelled() or set another listener without surprises.

In run(), the block that releases the permit and publishes the result also clears cancelListener. After that point the job has returned, and a cancel() arriving later has nothing to interrupt. Clearing the field there also drops the reference to whatever stream or socket the listener captured. It also keeps the done and cancelListener state consistent under the same lock that setCancelListener checks.

The permit-waiting path is unchanged. A job cancelled while waiting in acquireResource is still woken by the notifyAll on acquiredPermits, returns false from setMode, and never runs. Because it never ran, it never registered a listener. I also update the comments that would become false. The note in submit() says cancel() is what the job sees in isCancelled(); it now also reaches the job's listener. The note in cancel() says a running job notices only through isCancelled(). The field gets a comment on who sets it and when it is cleared. CancelListener's javadoc states the threading promise: at most once, on the cancelling thread, never under the future's lock.

The edge cases I want a test to pin down are these. A listener registered and then cancelled is called exactly once, and calling cancel() a second time does not call it again. A listener registered after cancel() is called immediately. A listener replaced by another, or cleared with null, is not called. A listener registered after the job has completed is never called. Registering on NEVER_CANCELLED is a harmless no-op. A test should also check that a listener can call setCancelListener or isCancelled on the same context from inside onCancel without hanging, which exercises the out-of-lock invocation.

Existing behaviour for callers stays as it is. submit() still returns the future, get() and await() still block until done, results for jobs cancelled before they run or that throw are still null, and jobs that never register a listener see only the isCancelled() flag, exactly as before.

@@ -36,8 +36,21 @@
      */
     public interface TaskContext {
         boolean isCancelled();
-    }
-
+
+        /**
+         * Registers a listener that is told when the task is cancelled, so a job blocked in I/O
+         * or a wait can abort it instead of polling isCancelled(). Only one listener is kept; a
+         * later call replaces the earlier one, and null removes it. If the task is already
+         * cancelled the listener is called at once on the calling thread; once the task is done
+         * the call is ignored.
+         */
+        void setCancelListener(CancelListener listener);
+    }
+
+    /**
+     * Called at most once, on the thread that cancels the task, and never while the future's
+     * lock is held, so it may call back into the context.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -57,6 +70,10 @@
 
         public boolean isCancelled() {
             return false;
+        }
+
+        public void setCancelListener(CancelListener listener) {
+            // Nothing can cancel this context, so the listener is never called.
         }
     }
 
@@ -98,7 +115,7 @@
                                     int mode) {
         Logger2.info(TAG,"<submit> Job:"+job);
         // The future is also the TaskContext handed to the job, so cancel() on the returned handle
-        // is what the job sees in isCancelled().
+        // is what the job sees in isCancelled() and in its cancel listener.
         JobFuture<T> w = new JobFuture<T>(job, listener, mode);
         executor.execute(w);
         return w;
@@ -120,6 +137,8 @@
         private int requestedMode;
 
         private T result;
+        // Set by the running job through setCancelListener; cleared once cancel() has taken it or
+        // the job is done.
         private CancelListener cancelListener;
         private Permits acquiredPermits;
         private int mode;
@@ -148,6 +167,8 @@
             // when woken.
             synchronized (this) {
                 setMode(0);
+                // The job has returned; a late cancel() has nothing left to interrupt.
+                cancelListener = null;
                 this.result = result;
                 done = true;
                 notifyAll();
@@ -161,23 +182,47 @@
         // ///////////////////////////////////////////////////////////////
         // Interface TaskFuture<T>
         // ///////////////////////////////////////////////////////////////
-        public synchronized void cancel() {
+        public void cancel() {
             // Wake the thread waiting on the permit counter so it sees cancelled and gives up; a
-            // running job notices only through isCancelled().
-            if (!cancelled) {
+            // running job notices through isCancelled() or through its cancel listener.
+            CancelListener listener;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
                 cancelled = true;
                 if (acquiredPermits != null) {
                     synchronized (acquiredPermits) {
                         acquiredPermits.notifyAll();
                     }
                 }
-                if (cancelListener != null)
-                    cancelListener.onCancel();
-            }
+                // Taken and cleared under the lock so the listener runs at most once.
+                listener = cancelListener;
+                cancelListener = null;
+            }
+            // Called outside the lock so the listener may call back into this future without
+            // deadlocking against the job thread.
+            if (listener != null)
+                listener.onCancel();
         }
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        public void setCancelListener(CancelListener listener) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                if (!cancelled) {
+                    cancelListener = listener;
+                    return;
+                }
+            }
+            // Already cancelled: tell the job straight away, outside the lock as cancel() does.
+            if (listener != null)
+                listener.onCancel();
         }
 
         public synchronized T get() {
